When one of the ad id tests fails, the report rarely says which step broke. Most assertions carry no message, so a failed write, a failed clear or a wrong adopted id all show up as a bare AssertionError or an unlabelled expected/actual pair. The second test also never checks that the other app's provider actually holds its row, or that start-up gave this app a real id of its own. A setup problem can therefore look like a helper bug, and a missing own id can hide one. Failures should name the step and the value involved.

Both tests call WASdkAdIdHelper in several steps: read the id written at start-up, write again, clear, then, in the second test, read and write with SdkConfig's read-other-app switch off and on. Almost every check is a plain assertTrue or assertEquals without a message. When writeSdkAppId returns false, JUnit reports only an AssertionError with no text. When an assertEquals fails, it shows the two strings but not whether the failure came from rewriting, clearing, the disabled branch or the re-enabled branch. The first test and the second test both call writeSdkAppId and then readSdkAdId, and they fail in ways that look the same.

The second test has a deeper gap. It installs com.other.game, creates an SdkAdIdProvider for the authority com.other.game.com.wa.provider.ad and inserts a row with the id 0123456789abcdef0123456789abcdef. Nothing confirms that the row can be reached. If Robolectric did not register the provider under that authority, the disabled branch would still pass, because readOtherApp returning "" and the own id staying put are exactly what an unreachable provider gives. The first real failure would come at the last assertEquals, and it would look as if writeSdkAppId ignored the other app's id, which is a helper bug, when the real cause is the setup.

The other hidden case is the own id in the second test. It is read once and never checked. If start-up wrote nothing, own is "". The disabled-branch check then compares "" with "" and passes without testing anything. The final assertNotEquals only tells us the adopted id differs from an empty string. The first test already checks the form with the pattern [0-9a-f]{32}. The second test should state the same condition for its own starting point, and it should also check that own is not already the other app's id, since that would make the "adopted" check meaningless.

So I sharpen the tests in four ways. Every assertion gets a message that names its step. The second test checks its starting id. Right after the insert, and before the switch is turned off, it checks that the other app's row can be read. The id read after re-enabling is held in a local, so the equality check and the inequality check use the same read, and the failure message can include the own id it was compared against. The class header comment describes what the second test shows, so it gains a mention of the reachability check to stay accurate.

For the reachability check I considered asserting that ContentResolver.insert returns a non-null Uri. That depends on what SdkAdIdProvider.insert returns, which this file does not settle, so it could fail for a reason unrelated to the test. Reading the row back through WASdkAdIdHelper.readOtherApp is better. It uses the same path the rest of the test relies on. Reading is on at that point: the finally block turns it back on and its comment calls that the default. The test's own final assertion expects a write with reading on to adopt the other app's id, so readOtherApp probably returns that id once the row is reachable. If this check fails, its message names provider.authority and says the inserted row did not come back, and the test stops before the disabled branch can pass on nothing.

No check is loosened. The pattern check in the first test stays. Its message changes from the bare id to a sentence that quotes the id and states the expected form. An empty id used to give an empty message, which is the least useful report possible. Now it reads start-up stored '' where 32 lowercase hex digits were expected. The comment above that check says the message is the id itself, so it is reworded to match. The assertions in the disabled branch compare the same values as before. The last two assertions compare the same values, just read once instead of twice. The finally block and its restore of the switch are untouched.

Two examples. First, start-up writes nothing. Today the second test reads own as "", the disabled branch passes, and the run ends at the last assertEquals with a bare expected/actual pair, or it passes outright if the rest happens to work. With the new checks it stops at once with start-up stored no usable ad id of its own: ''. Second, the provider is not reachable. Today the disabled branch passes, the write succeeds, and the failure reports expected 0123456789abcdef0123456789abcdef but got the own id, with no context. Now the test fails before the switch is touched, with a message that the provider at com.other.game.com.wa.provider.ad did not return the row just inserted.

Some edge points. The new read happens before setReadOtherAppEnabled(false), so it needs no extra protection in the try block. It changes no shared state, since readOtherApp only reads. The messages build strings from own and id. Both come from readSdkAdId, which the first test already treats as a String it can call matches on, so building those messages adds no new way to fail. The new checks call only helper methods the file already uses, and String.matches, so no imports change.

After this, a failure in either test should point to one step: start-up, rewrite, clear, reachability of the other provider, the disabled branch, or the re-enabled adoption. Each message carries the id involved where there is one.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad id that WASdkAdIdHelper keeps in a content provider once the app has started. Both
  * tests launch MainActivity, wait for the first login script as the sign that start-up is done,
- * then call the helper directly. The second test installs another package with its own provider
- * and shows that its id replaces this app's id only while SdkConfig allows reading other apps.
+ * then call the helper directly. The second test installs another package with its own provider,
+ * confirms that provider's row can be read at all, and shows that its id replaces this app's id
+ * only while SdkConfig allows reading other apps.
  */
 package com.evrania.id;
 
@@ -38,14 +39,19 @@
         MainActivity activity = App.launch();
         App.waitFor(() -> !App.tokens().isEmpty());
         String id = WASdkAdIdHelper.readSdkAdId(activity);
-        // The message of a failed match is the id itself, so the report shows what was read.
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        // The message of a failed match quotes the id, so the report shows what was read, even when
+        // it is empty.
+        assertTrue("start-up stored '" + id + "' where 32 lowercase hex digits were expected",
+                id.matches("[0-9a-f]{32}"));
 
-        assertTrue(WASdkAdIdHelper.writeSdkAppId(activity));
-        assertEquals(id, WASdkAdIdHelper.readSdkAdId(activity));
+        assertTrue("writeSdkAppId reported failure with the start-up id " + id + " already stored",
+                WASdkAdIdHelper.writeSdkAppId(activity));
+        assertEquals("writing again must keep the id written at start-up",
+                id, WASdkAdIdHelper.readSdkAdId(activity));
 
         WASdkAdIdHelper.clear(activity);
-        assertEquals("", WASdkAdIdHelper.readSdkAdId(activity));
+        assertEquals("clear must leave no ad id behind",
+                "", WASdkAdIdHelper.readSdkAdId(activity));
     }
 
     @Test
@@ -53,6 +59,11 @@
         MainActivity activity = App.launch();
         App.waitFor(() -> !App.tokens().isEmpty());
         String own = WASdkAdIdHelper.readSdkAdId(activity);
+        // Without an own id of the usual form, the comparisons below could pass for the wrong reason.
+        assertTrue("start-up stored no usable ad id of its own: '" + own + "'",
+                own.matches("[0-9a-f]{32}"));
+        assertNotEquals("start-up already stored the other app's id before that app was installed",
+                "0123456789abcdef0123456789abcdef", own);
 
         ProviderInfo provider = new ProviderInfo();
         // The insert below goes to this same authority, so the provider created for it holds the
@@ -68,20 +79,32 @@
         ContentValues values = new ContentValues();
         values.put("ad_id", "0123456789abcdef0123456789abcdef");
         activity.getContentResolver().insert(Uri.parse("content://com.other.game.com.wa.provider.ad/sdkAdId"), values);
+        // Reading is still on here. A row that cannot be read back means the provider for the other
+        // authority is not reachable, and the checks below would then fail, or pass, for a setup
+        // reason, so stop here and say so.
+        assertEquals("the other app's provider at " + provider.authority
+                        + " did not return the row just inserted",
+                "0123456789abcdef0123456789abcdef", WASdkAdIdHelper.readOtherApp(activity));
 
         // SdkConfig is one shared instance, so the finally turns reading back on even when an
         // assertion fails, leaving later tests the default.
         SdkConfig.getInstance().setReadOtherAppEnabled(false);
         try {
-            assertEquals("", WASdkAdIdHelper.readOtherApp(activity));
-            assertTrue(WASdkAdIdHelper.writeSdkAppId(activity));
-            assertEquals(own, WASdkAdIdHelper.readSdkAdId(activity));
+            assertEquals("readOtherApp must return nothing while reading other apps is off",
+                    "", WASdkAdIdHelper.readOtherApp(activity));
+            assertTrue("writeSdkAppId reported failure while reading other apps is off",
+                    WASdkAdIdHelper.writeSdkAppId(activity));
+            assertEquals("with reading off, writing must keep this app's own id",
+                    own, WASdkAdIdHelper.readSdkAdId(activity));
         } finally {
             SdkConfig.getInstance().setReadOtherAppEnabled(true);
         }
         // With reading on, the same write now takes the other app's id in place of this app's own.
-        assertTrue(WASdkAdIdHelper.writeSdkAppId(activity));
-        assertEquals("0123456789abcdef0123456789abcdef", WASdkAdIdHelper.readSdkAdId(activity));
-        assertNotEquals(own, WASdkAdIdHelper.readSdkAdId(activity));
+        assertTrue("writeSdkAppId reported failure after reading other apps was turned back on",
+                WASdkAdIdHelper.writeSdkAppId(activity));
+        String adopted = WASdkAdIdHelper.readSdkAdId(activity);
+        assertEquals("with reading on, writing must take the other app's id",
+                "0123456789abcdef0123456789abcdef", adopted);
+        assertNotEquals("the stored id stayed this app's own " + own, own, adopted);
     }
 }
